The equipment add and edit form throws away whatever has been typed as soon as it is dismissed. A stray tap beside the dialog, the back gesture, or a slip onto 取消 next to 保存 closes it at once, and a long remark has to be written again. When the form holds input that differs from what it opened with, any of these should first ask whether to abandon it, with a way to go back to the form intact. A form with nothing changed should still close straight away, and saving should work as it does now.

The form hands `onDismiss` directly to `AlertDialog` as `onDismissRequest`, and hands the same callback to the 取消 button. The typed values live only in `remember` state inside the composable. Once the caller stops composing the form, which is presumably what its `onDismiss` does, that state is gone. Nothing between the tap and the callback looks at whether the user has entered anything, so an accidental tap outside costs as much as a deliberate cancel.

The form is the right place to decide this, because only it knows both the current text and the values it started from. The caller receives the fields only through `onConfirm`, so it cannot tell a touched form from an untouched one. Turning off dismissal by outside tap would be shorter, but it would also make an untouched form harder to close and would do nothing for a slip onto 取消, which sits in the same button row as 保存. I prefer one rule for all the ways out: close at once if nothing differs, otherwise ask.

To know what differs, I need the opening values. Today they are computed inside each `mutableStateOf` and not kept. I keep them in `remember` as `initialName`, `initialCode`, `initialRemark` and `initialCategoryId`, and seed the editable state from them, so the fields still open with the same contents. Comparing against `equipment` directly would be tempting, but if the caller recomposes with a refreshed object while the form is open, the baseline would move although the text fields do not. Remembered values stay aligned with what the user actually saw at the start.

The comparison uses trimmed text on both sides, because `onConfirm` passes `name.trim()`, `code.trim()` and `remark.trim()`. A field holding only a few spaces therefore counts as empty and does not raise a question. The cost is that removing only surrounding spaces from a stored name counts as no change either, which seems a fair trade for a prompt about lost work. The category is compared as an id. A stored category that is null or not numeric starts as null, so it does not make a freshly opened edit form look modified.

Take the add form with the remark "每周检查" typed and a tap outside. At present `onDismiss` runs immediately. With the new check, the remark differs from "", `hasChanges` is true, and the question appears while the form stays composed beneath it. Take instead an edit form opened on a name "水泵" where nothing is touched: "水泵" equals "水泵", the other values match too, and `onDismiss` runs on the first tap exactly as it does today. Typing "水泵2" and then deleting the 2 also brings it back to that direct path.

The question is a second `AlertDialog` composed after the form, so it opens above it and the field state survives. Its 继续编辑 button, and dismissing the question itself, only reset `confirmDiscard`. 放弃 resets that flag before calling `onDismiss`, so if a caller chooses not to close at that moment, the question does not linger over the form.

A pending save needs a thought. 保存 is disabled while `isLoading`, but dismissal is allowed then, and I leave that possible. I still ask in that state, since the request may fail and the text would be needed for another attempt. That is why the wording says the form does not keep its contents after closing, and does not claim that a request is cancelled. If the save succeeds while the question is open, the caller probably removes the form, and the question leaves with it because it belongs to the same composable.

No signature has to change, so callers keep passing the same arguments; what they will notice is that `onDismiss` can arrive one step later. A UI test should pin down that an untouched form calls `onDismiss` once on 取消, that a changed field shows the question with no call yet, that 继续编辑 returns to the typed text, and that 放弃 calls `onDismiss` once. Changing only the category deserves its own case, as does a field filled with spaces alone. The two comments describing the form should mention the new step.

@@ -2,8 +2,9 @@
  * Provides the add, edit and delete dialogs for equipment. Add and edit both call the private
  * EquipmentFormDialog. They differ only in the title and in whether an existing Equipment fills
  * the fields; parentId only chooses between the two add titles. The form returns the trimmed name,
- * code and remark, plus the chosen category id, through onConfirm. The delete dialog only confirms
- * or dismisses and leaves the request to its caller.
+ * code and remark, plus the chosen category id, through onConfirm. Dismissing a form whose content
+ * was changed asks first, and onDismiss runs only once the user agrees to give the input up. The
+ * delete dialog only confirms or dismisses and leaves the request to its caller.
  */
 package com.raldetro.ui.screens
 
@@ -58,6 +59,9 @@
 /**
  * Holds the choice of category as a local id. The button label looks that id up in categories, so
  * an id missing from the list shows the placeholder text.
+ *
+ * Remembers the values it opened with, so that it can tell changed input from an untouched form
+ * when the user dismisses it.
  */
 @Composable
 private fun EquipmentFormDialog(
@@ -69,15 +73,32 @@
     onDismiss: () -> Unit,
     onConfirm: (String, String, String, Int?) -> Unit
 ) {
-    var name by remember { mutableStateOf(equipment?.name ?: "") }
-    var code by remember { mutableStateOf(equipment?.code ?: "") }
-    var remark by remember { mutableStateOf(equipment?.description ?: "") }
+    val initialName = remember { equipment?.name ?: "" }
+    val initialCode = remember { equipment?.code ?: "" }
+    val initialRemark = remember { equipment?.description ?: "" }
     // Equipment stores its category as a string; toIntOrNull turns a null or non-numeric value
     // into no selection.
-    var categoryId by remember { mutableStateOf(equipment?.category?.toIntOrNull()) }
+    val initialCategoryId = remember { equipment?.category?.toIntOrNull() }
+    var name by remember { mutableStateOf(initialName) }
+    var code by remember { mutableStateOf(initialCode) }
+    var remark by remember { mutableStateOf(initialRemark) }
+    var categoryId by remember { mutableStateOf(initialCategoryId) }
     var showCategories by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Compared trimmed, as onConfirm passes the text, so stray spaces do not count as input.
+    val hasChanges = name.trim() != initialName.trim() ||
+        code.trim() != initialCode.trim() ||
+        remark.trim() != initialRemark.trim() ||
+        categoryId != initialCategoryId
+    val requestDismiss: () -> Unit = {
+        if (hasChanges) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -110,8 +131,20 @@
                 Text("保存")
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("取消") } }
     )
+    // Composed after the form, so it opens above it and the typed values stay in place.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("放弃填写的内容") },
+            text = { Text("关闭后，表单中填写的内容不会保留。") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; onDismiss() }) { Text("放弃") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("继续编辑") } }
+        )
+    }
 }
 
 /**
